When an absence has no expected return date, the estimated return is counted from the moment of asking. A player listed as day-to-day three weeks ago is still "three days away" today, and will be again tomorrow, so the estimate never arrives. The record already holds the time of its last update, but no estimate uses it. Callers should be able to get an estimate counted from that update, and to ask whether a player's return is overdue at a given moment. Existing estimates must keep giving the results they give today.

The estimate for an open-ended absence has no fixed starting point. When expectedReturnDate is null, getEstimatedReturnDate sets its calendar to new Date() and then applies the offset for the kind of return: 3 days for DAY_TO_DAY, 14 for FEW_WEEKS, a year for OUT_FOR_SEASON and six months for UNKNOWN. Every call starts over from the present, so the answer moves forward with the clock and can never fall into the past.

That is a fair reading of a fresh record and a poor one of an old record. If nobody has touched the entry for weeks, "few weeks" was said weeks ago, not now. The lastUpdateAt field holds the natural starting point, but the estimates ignore it. The fix is to let the same arithmetic start from that field when a caller wants it to.

Take a DAY_TO_DAY record with no stored return date, last updated at noon on 1 March, and ask at noon on 20 March. Today getEstimatedReturnDate gives noon on 23 March, and a day later it gives the 24th. Counted from the update, the answer is noon on 4 March however often I ask. With FEW_WEEKS the pair is 3 April against 15 March. The second figure in each case tells a reader that the information has gone stale.

I don't want to switch getEstimatedReturnDate itself over to the update time. Injury collections are handed out both for the away team of a head-to-head and for a single player, and code behind either of them probably assumes that an open-ended return lies ahead. So the existing method keeps its name and its results, and the new starting point is something a caller asks for through estimateReturnDateFromLastUpdate. The estimate shaped for sorting serves another purpose, and I leave it alone.

Copying the switch into a second method would be the quick route, but then the offsets would sit in one more place and could drift apart. Instead the current body becomes a private estimateReturnDate that takes the base date, and its only difference is that the calendar is set to that base instead of to new Date(). The public method passes the current time, exactly what the body used before. The new one passes lastUpdateAt, or the current time if there is no update on record. A stored expectedReturnDate is still dealt with before the base is read, so both methods agree whenever one exists.

The second half is the overdue question. Callers could compare the new estimate with the clock themselves, but they would stumble over the kinds that carry no offset. BACK_IN_TRAINING gets back the base unchanged, and so does a month kind whose date is missing. Counted from the update, their estimate is the update time itself, which is already past a moment later. A naive comparison would call every player who is back in training overdue at once, so the rule belongs in isReturnOverdue, next to the arithmetic it depends on.

Without a stored date, then, isReturnOverdue only trusts an estimate that lies after lastUpdateAt. With neither a stored date nor an update time there is nothing to measure against, and the answer is false. With a stored date the estimate is simply compared with the given moment. The comparison is strict, so a player whose estimate falls exactly on that moment is not yet overdue. UNKNOWN does become overdue, but only six months after the last update, which seems right for a record left untouched that long.

The moment is a parameter instead of an implicit now. A caller can then ask about kick-off time as easily as about the present, and a test needs no control over the clock. It also matters for Jackson, which fills this class: it treats getter-shaped methods without arguments as properties. A method that takes an argument is not one, and the new estimate has no get prefix for the same reason, so neither adds a property if a record is ever written out.

A null expectedReturn still fails in the switch, in the new estimate as in the old one, and I don't soften that here. The comments do need care: the one on the expectedReturnDate field says the estimates count from the current time when it is null, and both the opening comment and the one on expectedReturn speak of two estimate methods. Each would become wrong, so they change too.

A test should fix lastUpdateAt at noon on 1 March with DAY_TO_DAY, expect noon on 4 March, and expect overdue to be false at that instant and true a millisecond later. BACK_IN_TRAINING and a dateless EARLY_MONTH should never be overdue, nor should a record lacking both dates. One more case should confirm that getEstimatedReturnDate still lands about three days ahead of now when lastUpdateAt is old, since that is the promise to existing callers.

@@ -5,8 +5,9 @@
  * whether its text needs a date. Jackson sends the "injury_type" and "expected_return" strings
  * through fromServerName, so null or unrecognised values become UNKNOWN instead of null.
  * getExpectedReturnString combines expectedReturn with expectedReturnDate into display text. The
- * two estimate methods turn the same pair into a concrete Date, one of them shaped for use as a
- * sort key.
+ * three estimate methods turn the same pair into a concrete Date: one counts open-ended returns
+ * from now, one counts them from lastUpdateAt, and one is shaped for use as a sort key.
+ * isReturnOverdue tells whether the estimate counted from lastUpdateAt has run out.
  */
 package se.velrivik.livescore.model.remote.old_entities;
 
@@ -253,15 +254,19 @@
 
     private InjuryType injuryType;
     /**
-     * Switched on by both estimate methods and by getExpectedReturnString; a null value makes
+     * Switched on by all estimate methods and by getExpectedReturnString; a null value makes
      * those switches throw NullPointerException.
      */
     private ExpectedReturn expectedReturn;
     private Date startDate;
     /**
-     * Optional anchor date; when null, the estimate methods count from the current time instead.
+     * Optional anchor date; when null, the estimate methods count from the current time instead,
+     * or from lastUpdateAt in estimateReturnDateFromLastUpdate.
      */
     private Date expectedReturnDate;
+    /**
+     * Base for estimateReturnDateFromLastUpdate when expectedReturnDate is null; may be null too.
+     */
     private Date lastUpdateAt;
     private long playerId;
     private String playerName;
@@ -273,6 +278,22 @@
      * +6 months. Every other kind, including BACK_IN_TRAINING, returns the current time.
      */
     public Date getEstimatedReturnDate() {
+        return estimateReturnDate(new Date());
+    }
+
+    /**
+     * Same offsets as getEstimatedReturnDate, but without expectedReturnDate they count from
+     * lastUpdateAt, so the estimate stays put as time passes and may lie in the past. Without
+     * lastUpdateAt it counts from now. Not named as a getter, so Jackson does not see a property.
+     */
+    public Date estimateReturnDateFromLastUpdate() {
+        return estimateReturnDate(lastUpdateAt != null ? lastUpdateAt : new Date());
+    }
+
+    /**
+     * Shared by the two methods above; base is only used when expectedReturnDate is null.
+     */
+    private Date estimateReturnDate(Date base) {
         // setTime reads the stored date's millisecond value and getTime builds a new Date, so
         // expectedReturnDate itself is not altered.
         Calendar calendar = Calendar.getInstance();
@@ -295,8 +316,8 @@
             }
             return calendar.getTime();
         }
-        // No stored date, so offsets are applied to the current moment.
-        calendar.setTime(new Date());
+        // No stored date, so offsets are applied to the given base.
+        calendar.setTime(base);
         switch (expectedReturn) {
             case DAY_TO_DAY:
                 calendar.add(Calendar.DAY_OF_MONTH, 3);
@@ -357,6 +378,23 @@
                 break;
         }
         return calendar.getTime();
+    }
+
+    /**
+     * True when the return estimated from the last update lies strictly before the given moment.
+     * Without expectedReturnDate, a record is never overdue if lastUpdateAt is missing or if its
+     * kind has no offset, as with BACK_IN_TRAINING.
+     */
+    public boolean isReturnOverdue(Date when) {
+        if (expectedReturnDate == null && lastUpdateAt == null) {
+            return false;
+        }
+        Date estimate = estimateReturnDateFromLastUpdate();
+        // Kinds without an offset give back lastUpdateAt itself, which is no estimate to run out.
+        if (expectedReturnDate == null && !estimate.after(lastUpdateAt)) {
+            return false;
+        }
+        return estimate.before(when);
     }
 
     public ExpectedReturn getExpectedReturn() {
